Every request in OrderPreviewPresenter has to spell out all three OrderTravelCallback methods, although each request only cares about one result. Two thirds of the callback code is therefore empty bodies, written in two different styles, and the single line that passes a result to the view is hard to find among them. Please restructure the requests so that each one states only the result it handles and the "ignore this" behaviour is written once. What reaches the view must stay exactly as it is now, including null data, and callers must not need any change.

The presenter makes three model requests: loadTerminalInfo, loadRenewalFee and loadOrderPreview. Each receives an anonymous OrderTravelCallback<Any?> that implements onOrderPreview, onTerminalAnnualFee and onTravels. In every one of these objects exactly one method calls mView, and the other two have empty bodies. That makes nine overrides in total, of which six do nothing.

The cause is the shape of the callback interface. It combines three unrelated results, and an anonymous object that implements it directly has to provide all three methods or it does not compile. The noise is not even uniform: some empty overrides are written as {} on one line, others as a brace pair around a blank line. In requestOrderPreview the useful override comes first and is followed by two idle ones, while in requestAnnualFee it sits between them. A reader has to check every body to learn which result a request really uses.

I want the empty behaviour in one place, so I add a private open nested class, SingleResultCallback, which implements the interface with three empty methods. Each request then creates an object that extends it and overrides only its own method. The three overrides that remain are the three that call mView, and the name of the overridden method immediately tells which result the request handles.

A shorter option is a single shared callback that forwards all three results to the view. I reject it because it is not equivalent. Today, if loadRenewalFee ever invoked onTravels, for example on some failure path, the empty body would swallow that call. A shared forwarder would pass it to showTravels and the screen would react to a result it did not ask for. I have not checked which callbacks TravelModel invokes in each case, and with the base class I do not need to, because unmatched results are still ignored for each request separately.

I also consider a callback class that takes three function parameters with empty defaults. It would shorten the call sites a little further, but it adds a second set of names for the same three results and a layer that only forwards arguments. Putting default bodies into OrderTravelCallback itself would be another route, but that interface probably has other implementers, and relaxing it would also remove the compiler's help for them. A private class keeps the effect inside this presenter.

Take queryCarInfo with carId "42", and suppose the model answers onTravels("1", "ok", null). Under the present lines the anonymous object calls mView.showTravels("1", "ok", null). Under the new lines the same override exists on an object that extends SingleResultCallback, so the view receives the same three values, and the null is still passed through. If the model instead called onOrderPreview("0", "error", null) on that object, the present empty body does nothing, and the inherited empty body does nothing either.

The same holds for requestOrderPreview. With orderType "1", businessId "7" and isExpress "0", those strings go to loadOrderPreview in the same order as before, since only the type of the last argument changes. An onOrderPreview answer reaches showOrderPreview with its status, remarks and data untouched, and onTerminalAnnualFee or onTravels would still have no effect. The isViewAttached check stays around the model call, so a request on a detached presenter still does not start.

There is one cost. At present the compiler complains if a request leaves out a callback, whereas with the base class a request that overrides nothing would compile and silently drop its answer. I accept this because there are only three requests, and the override keyword still catches a misspelled name or a wrong parameter type. In return, if the interface gains a fourth callback, one empty method in SingleResultCallback is enough instead of one in each request. The class has to be open so that the anonymous objects can extend it, and it stays private because nothing outside has a use for it. It does not need to be inner either, as its bodies never touch mView.

Two comments have to follow the code. The header says that each method implements only the callback that matches it, so it should now say where the other two are handled. The comment in queryCarInfo says that the preview and annual-fee callbacks do nothing here, and once those overrides are gone it should point to the inherited bodies. For callers nothing changes: TravelFragment builds the presenter with OrderPreviewPresenter(this), and the constructor and the three public methods keep their signatures.

A test should pin down the routing, ideally with a fake OrderView that records its calls and a way to capture the callback given to the model. For each request it should invoke all three callbacks and expect exactly one view call, with the status, remarks and data that were passed in, once with real data and once with null. Since mModel is created inside the presenter, such a test probably needs some help to replace TravelModel, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the order preview screen from TravelModel and forwards it to OrderView. Each of
  * the three methods makes one model request with the same three-callback OrderTravelCallback shape
- * and implements only the callback that matches it: packages go to showTravels, the annual fee to
+ * and overrides only the callback that matches it, leaving the other two to the empty bodies of
+ * SingleResultCallback. Packages go to showTravels, the annual fee to
  * showTerminalAnnualFee and the preview to showOrderPreview. Nothing happens while the view is
  * detached. The presenter keeps no state besides mModel, so the calls need no set order.
  */
@@ -23,19 +24,26 @@
     private val mModel=TravelModel()
 
     /**
+     * 说明：回调的空实现，每个请求只重写自己需要的回调
+     */
+    // OrderTravelCallback combines three unrelated results, but a request only wants one of them.
+    // A result that a request does not override ends here and never reaches the view.
+    private open class SingleResultCallback:OrderTravelCallback<Any?>{
+        override fun onOrderPreview(requestStatus:String, remarks:String, data:OrderPreviewJson?){}
+
+        override fun onTerminalAnnualFee(requestStatus:String, remarks:String, data:TerminalAnnualFeeJson?){}
+
+        override fun onTravels(requestStatus:String, remarks:String, data:List<TravelBean>?){}
+    }
+
+    /**
      * 说明：获取套餐
      */
     fun queryCarInfo(context: Context,carId:String){
         if(isViewAttached){
-            // The package list arrives through onTravels; the preview and annual-fee callbacks do
-            // nothing here.
-            mModel.loadTerminalInfo(context,carId,object :OrderTravelCallback<Any?>{
-                override fun onOrderPreview(requestStatus:String, remarks:String, data:OrderPreviewJson?){
-
-                }
-
-                override fun onTerminalAnnualFee(requestStatus:String, remarks:String, data:TerminalAnnualFeeJson?){}
-
+            // The package list arrives through onTravels; the preview and annual-fee callbacks keep
+            // the empty bodies of SingleResultCallback.
+            mModel.loadTerminalInfo(context,carId,object :SingleResultCallback(){
                 override fun onTravels(requestStatus:String, remarks:String, data:List<TravelBean>?){
                     mView.showTravels(requestStatus, remarks, data)
                 }
@@ -50,19 +58,11 @@
         if(isViewAttached){
             // The fee id goes to loadRenewalFee, and the result, possibly null, goes straight to
             // showTerminalAnnualFee.
-            mModel.loadRenewalFee(context,orderAnnualFeeId,object :OrderTravelCallback<Any?>{
-                override fun onOrderPreview(requestStatus:String, remarks:String, data:OrderPreviewJson?){
-
-                }
-
+            mModel.loadRenewalFee(context,orderAnnualFeeId,object :SingleResultCallback(){
                 override fun onTerminalAnnualFee(requestStatus:String, remarks:String, data: TerminalAnnualFeeJson?) {
                     mView.showTerminalAnnualFee(requestStatus, remarks, data)
                 }
-
-                override fun onTravels(requestStatus:String, remarks:String, data:List<TravelBean>?){}
-
             })
-
         }
     }
 
@@ -77,19 +77,11 @@
         // isExpress is a String, not a Boolean, and is passed to loadOrderPreview unchanged along
         // with orderType and businessId.
         if(isViewAttached){
-            mModel.loadOrderPreview(context,orderType,businessId,isExpress,object :OrderTravelCallback<Any?>{
+            mModel.loadOrderPreview(context,orderType,businessId,isExpress,object :SingleResultCallback(){
                 override fun onOrderPreview(requestStatus:String, remarks:String, data: OrderPreviewJson?) {
                     mView.showOrderPreview(requestStatus,remarks, data)
                 }
-
-                override fun onTerminalAnnualFee(requestStatus:String, remarks:String, data: TerminalAnnualFeeJson?) {
-
-                }
-
-                override fun onTravels(requestStatus:String, remarks:String, data:List<TravelBean>?){}
-
             })
-
         }
     }
 }
